When a sticker group's materials fail to load while the device is online, the page shows the network-loss state and nothing schedules another attempt, since the automatic retry only covers being offline. Returning to such a page should try the load again, showing the loading state meanwhile. If the device is still offline on return, the network-loss state should stay. Pages that loaded fine, or are empty, should not reload on return.

A null materials list is how a failed load reaches onMaterialsChanged. That branch calls pager.showNetworkLoss() and then arranges a retry through NetworkUtil.runWhenFragmentNetworkAvailable, but only if NetworkUtil.isNetworkConnected() is false at that moment. A server error or a timeout on a working connection therefore ends in the network-loss state with nothing queued behind it. The callback just above reloads when a non-null group list arrives, but that depends on the panel refreshing and not on anything the user does on this page.

The natural moment to try again is when the user comes back to the page, so I hook onResume. It fires when the app returns from the background, and probably also when the user swipes back to the page, though that depends on how the adapter that calls newInstance for each group handles lifecycles and should be checked. The other candidate is a timed retry right in the failure branch. I reject it because it needs a delay, an attempt limit and cancellation with the view, and it would keep hitting a failing server while nobody looks at the page.

onResume cannot judge from the current list alone, because a missing list could mean either a failure or a load that has not answered yet. So the fragment keeps a boolean, materialsLoadFailed, assigned from materials == null on every emission. An empty list is a valid answer and counts as success. On resume, if the flag is set and the device is connected, I clear the flag, show loading and call loadMaterials. Clearing first means a second quick resume does not start another load while the first is pending. If the retry fails as well, the next null emission sets the flag again, and nothing more happens until the following resume, so there is no loop.

Take an emission of null while connected, followed by leaving and returning. At present the page still shows network loss; with the change the flag is true, loading appears and one load starts. Take null while offline, returning still offline: the flag stays true, onResume does nothing, and the wait for the network registered in the failure branch is untouched. If connectivity returns around the same time as the resume, both routes may load once each. A recreated view can similarly see a remembered null and reload once more than strictly needed. I accept both, since a repeated load is already normal here: every non-null group emission triggers one.

Tests should pin down that a null emission while connected leads to exactly one extra load on the next resume, that a further resume before any new emission adds none, that resuming offline adds none and keeps the network-loss state, and that neither a filled nor an empty list causes a reload. The comment in the failure branch also needs to say who handles the online case.

@@ -54,6 +54,11 @@
     public NoteMaterialPanelViewModel panelViewModel;
     public NoteMaterialListViewModel listViewModel;
 
+    /**
+     * True while the latest materials emission was a failed load that has not been retried on resume.
+     */
+    private boolean materialsLoadFailed;
+
     //----------------------
     // Initialization
     //----------------------
@@ -135,7 +140,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page whose last load failed tries again. While offline the network-loss
+        // state stays, and the flag is kept for a later resume.
+        if (materialsLoadFailed && NetworkUtil.isNetworkConnected()) {
+            retryFailedLoad();
+        }
+    }
+
+    private void retryFailedLoad() {
+        // Cleared first, so that another resume before the next emission does not load again.
+        materialsLoadFailed = false;
+        pager.showLoading();
+        loadMaterials();
+    }
+
     private void onMaterialsChanged(List<NewMaterial> materials) {
+        // Only null means a failed load; an empty list is a valid answer.
+        materialsLoadFailed = materials == null;
         if (materials != null) {
             if (!materials.isEmpty()) {
                 adapter.setMaterials(materials);
@@ -157,7 +181,8 @@
             }
         } else {
             pager.showNetworkLoss();
-            // The retry waits for the network only when the device is offline at this moment.
+            // The retry waits for the network only when the device is offline at this moment; a
+            // load that failed while online is retried by onResume.
             if (!NetworkUtil.isNetworkConnected()) {
                 NetworkUtil.runWhenFragmentNetworkAvailable(this, this::loadMaterials);
             }
